The request and response tables for this electronic-check gateway are hard to read and easy to get wrong. Slots the gateway is not sent hold the quoted text "NULL", which looks just like a real field name. The response table mixes bare column numbers with "-1", in an order that only a comment explains. Please make the tables say in words which slots are unused and which response column feeds each slot, with the column layout readable in one place. Every entry must keep its present value and position, so that requests and responses work exactly as now.

The constructor fills tables in which position carries the meaning. In the request table each entry is the field name for one slot, and the trailing comment says which slot it is. Ten of those entries are the text "NULL", standing for values this gateway is not sent, such as EFT_ACCOUNT_TYPE, EFT_BANK_NAME and TYPE. They have the same shape as the real names around them, so "NULL" between "accountNumber" and "checkNumber" reads as one more field until I look closely.

That is more than a matter of taste. The compiler accepts any string there, so "Null" or "NUL" in one slot would build cleanly. The code that consumes the table probably compares against the exact text, in which case a misspelt marker would be treated as a field name and go out with the request. I have not confirmed how that comparison is done, but a marker repeated ten times as a loose literal gives no protection either way.

The response table has the same weakness in a denser form. Its seven entries are "1", "3", "0", "-1", "2", "-1", "-1". They follow slot order, not column order, so a reader has to go through the comment above, which restates the numbers, to learn that the gateway's columns run authorization code, raw response, transaction id, response text. The numbers therefore live in two places, the comment and the table, and nothing keeps the two in step if one changes. The "-1" entries are not columns at all, yet they sit among the column numbers as if they were.

I want each of these values to have one name and one definition. The two markers become NOT_SENT and NOT_RETURNED, and the four real columns get names declared together in ascending column order. The layout of a response can then be read straight down that short list, while the table keeps slot order and says which column feeds which slot. A mistyped name no longer compiles, which is the check the literals cannot give.

I considered filling the request table with the marker first and assigning only the slots that are sent. That would remove the marker lines altogether, but each assignment would need an index, and bare indices are worse than the present layout, where every slot is on its own line with its label. Naming every index would add a second long list to maintain. Sorting the response table by column is not possible either, because its positions already mean slots. An enum for the columns would read well, but the table holds strings, so each use would need a conversion for no gain.

I keep the names private to this class. The marker texts may well be shared by other gateway configurations, and a common definition in GatewayConfig could make sense some day, but that reaches beyond this gateway and I would first have to check what the parent already declares. Private constants add nothing to what other code can use, and they cannot disturb a subclass or a caller.

The results must be identical. Take request slot 2, EFT_ACCOUNT_TYPE: today the entry is the literal "NULL", and with the name it is NOT_SENT, whose value is "NULL". Take the TRANSACTION_ID slot of the response table, index 4: today it holds "2", and TRANSACTION_ID_COLUMN is also "2". The slot before it, AVS_CODE, holds "-1" in both cases. Because the names are static final strings initialised with literals, they are compile-time constants and refer to the same interned strings as the literals do. Even code that compared a marker by reference would see no difference.

Two comments have to move with the tables. The one introducing the 29 request slots calls three of them "NULL", and it should use the new word so that it matches what stands beneath it. The one above the response table spells out the column numbers, and keeping that would preserve exactly the duplicate I want gone. It should say that the entries follow slot order, point to the declarations for the numbers, and still name the AVS, MERCHANT_TOKEN and CVV2 slots as the ones without a column.

The main risk is a slip while replacing entries: a slot dropped, or two columns swapped. A test should pin both tables against plain literals and not against the new names, since a wrong value behind a name would otherwise go unnoticed. It should expect 29 request entries with "NULL" at 2, 3, 4, 10, 13, 14, 15, 18, 27 and 28, and the seven response entries in the order given above. Those expectations hold for the present tables too, so the test can be written first and must pass unchanged afterwards.

@@ -8,33 +8,45 @@
 
 public class TransFirstEcheckGateway extends GatewayConfig {
 
+    /** Request table entry for a slot whose value this gateway is not sent. */
+    private static final String NOT_SENT = "NULL";
+
+    /** Response table entry for a slot whose value this gateway does not return. */
+    private static final String NOT_RETURNED = "-1";
+
+    // The columns of a response, in column order.
+    private static final String AUTHORIZATION_COLUMN = "0";
+    private static final String RESPONSE_RAW_COLUMN = "1";
+    private static final String TRANSACTION_ID_COLUMN = "2";
+    private static final String RESPONSE_TEXT_COLUMN = "3";
+
     /** Sets the parameters for this gateway. */
     public TransFirstEcheckGateway() {
         // Gateway number 50.
         gatewayId = 50;
         gatewayUrl = "https://epaysecure.transfirst.com/eLink/checkPD.asp";
-        // 29 slots. The TYPE (27), TRANSACTION_ID (28) and EFT_ACCOUNT_TYPE (2) slots are "NULL".
+        // 29 slots. The TYPE (27), TRANSACTION_ID (28) and EFT_ACCOUNT_TYPE (2) slots are NOT_SENT.
         // Slot 5 sends checkNumber, and slot 26 sends the description as Misc1.
         requestFieldNames = new String[] {
             "routingNumber",        // (EFT_ROUTING)
             "accountNumber",        // (EFT_ACCOUNT)
-            "NULL",                 // (EFT_ACCOUNT_TYPE)
-            "NULL",                 // (EFT_BANK_NAME)
-            "NULL",                 // (EFT_COMPANY_NAME)
+            NOT_SENT,               // (EFT_ACCOUNT_TYPE)
+            NOT_SENT,               // (EFT_BANK_NAME)
+            NOT_SENT,               // (EFT_COMPANY_NAME)
             "checkNumber",          // (CHECK_NUMBER)
             "driversLicense",       // (EFT_IDENTITY)
             "driversLicenseState",  // (EFT_IDENTITY_STATE)
             "BirthDate",            // (EFT_IDENTITY_DOB)
             "socSecNum",            // (EFT_IDENTITY_TAX_ID)
-            "NULL",                 // (EFT_IDENTITY_SS)
+            NOT_SENT,               // (EFT_IDENTITY_SS)
             "customerAddress",      // (CLIENT_ADDRESS)
             "customerCity",         // (CLIENT_CITY)
-            "NULL",                 // (CLIENT_COUNTRY)
-            "NULL",                 // (CLIENT_EMAIL)
-            "NULL",                 // (CLIENT_FAX)
+            NOT_SENT,               // (CLIENT_COUNTRY)
+            NOT_SENT,               // (CLIENT_EMAIL)
+            NOT_SENT,               // (CLIENT_FAX)
             "customerName",         // (CLIENT_FIRSTNAME)
             "customerNumber",       // (CLIENT_ID)
-            "NULL",                 // (CLIENT_LASTNAME)
+            NOT_SENT,               // (CLIENT_LASTNAME)
             "customerPhone",        // (CLIENT_PHONE)
             "customerState",        // (CLIENT_STATE)
             "customerZip",          // (CLIENT_ZIP)
@@ -43,20 +55,20 @@
             "password",             // (PASSWORD)
             "dollarAmount",         // (PURCHASE_AMOUNT)
             "Misc1",                // (PURCHASE_DESCRIPTION)
-            "NULL",                 // (TYPE) There is no type field.
-            "NULL"};                // (TRANSACTION_ID)
+            NOT_SENT,               // (TYPE) There is no type field.
+            NOT_SENT};              // (TRANSACTION_ID)
 
-        // Column numbers as strings, in a different order from the slots: AUTHORIZATION_CODE is
-        // column "0", RESPONSE_RAW is "1", TRANSACTION_ID is "2" and RESPONSE_TEXT is "3". "-1"
+        // The column that feeds each slot, in slot order. The column numbers are declared at the
+        // top of the class, in column order, which differs from the slot order. NOT_RETURNED
         // fills the AVS, MERCHANT_TOKEN and CVV2 slots.
         responseFieldNames = new String[] {
-            "1",                    // (RESPONSE_RAW)
-            "3",                    // (RESPONSE_TEXT)
-            "0",                    // (AUTHORIZATION_CODE)
-            "-1",                   // (AVS_CODE)
-            "2",                    // (TRANSACTION_ID)
-            "-1",                   // (MERCHANT_TOKEN)
-            "-1"};                  // (CVV2_CODE)
+            RESPONSE_RAW_COLUMN,    // (RESPONSE_RAW)
+            RESPONSE_TEXT_COLUMN,   // (RESPONSE_TEXT)
+            AUTHORIZATION_COLUMN,   // (AUTHORIZATION_CODE)
+            NOT_RETURNED,           // (AVS_CODE)
+            TRANSACTION_ID_COLUMN,  // (TRANSACTION_ID)
+            NOT_RETURNED,           // (MERCHANT_TOKEN)
+            NOT_RETURNED};          // (CVV2_CODE)
 
         // Empty: no constant pairs are added.
         extraParams = new String[] {};
